The plain empty view and the no-consent empty view each spell out how to fill the same layout, so a change to its text view or image has to be made twice and can drift. Describe that once, with both rows showing exactly what they do today.

EmptyViewAdapterDelegate and NoConsentEmptyViewAdapterDelegate both inflate R.layout.item_empty_view, and both bind methods do the same two things: look up empty_view_text and set a string on it, then ask the image loader to load null into empty_view_image with R.drawable.ic_empty. The only real difference is which string is chosen. In the first class that choice is a when nested inside the setText call, so the one interesting decision sits in the middle of the repeated view work.

I want a single private function that takes the view, the text resource and the image loader and fills the layout. Each delegate then keeps only its own decision about the text. A common base class would also work, but both delegates are public and Kotlin does not let a public class extend a private one, so it would add a visible type for two lines of shared work. Folding the no-consent case into the first delegate's when does not fit either, because that text applies whatever the item is. ThreadListFragment also injects NoConsentEmptyViewAdapterDelegate.Factory, so that class has to stay, and both constructors keep their signatures.

With ThreadItems.EmptyFeedback, the first delegate sets R.string.empty_feedback today and loads ic_empty; afterwards the when yields the same resource and the shared function sets it and makes the same load call. ThreadItems.EmptyFeedback given to the no-consent delegate yields R.string.empty_no_consent both before and after. The else branch stays, so ThreadItems.Empty still gets R.string.empty_deals. The item is now compared before the text view is looked up rather than after, which should make no difference to what the row shows.

A test worth having binds each of the three named items plus ThreadItems.Empty through the first delegate, and any item through the second, checking the text and that the loader receives null, the image view and ic_empty. The existing comments on item comparison and on the single no-consent text remain true.

@@ -40,19 +40,23 @@
 /** The delegate of each item class. */
 class DelegatesMap(val map: Map<KClass<out ListItem>, AdapterDelegate>)
 
+/** Fills item_empty_view with the given text resource and the image every empty view shares. */
+private fun bindEmptyView(view: View, text: Int, imageLoader: ImageLoader) {
+    view.findViewById<TextView>(R.id.empty_view_text).setText(text)
+    imageLoader.load(null, view.findViewById<ImageView>(R.id.empty_view_image), R.drawable.ic_empty)
+}
+
 class EmptyViewAdapterDelegate(private val imageLoader: ImageLoader) : AdapterDelegate(R.layout.item_empty_view) {
     override fun bind(view: View, item: ListItem) {
         // Items are compared with the fixed objects; ThreadItems.Empty and any other item fall to
         // the empty-deals text.
-        view.findViewById<TextView>(R.id.empty_view_text).setText(
-            when (item) {
-                ThreadItems.EmptyDiscussion -> R.string.empty_discussions
-                ThreadItems.EmptyFeedback -> R.string.empty_feedback
-                ThreadItems.EmptyPlaceholder -> R.string.empty_placeholder
-                else -> R.string.empty_deals
-            }
-        )
-        imageLoader.load(null, view.findViewById<ImageView>(R.id.empty_view_image), R.drawable.ic_empty)
+        val text = when (item) {
+            ThreadItems.EmptyDiscussion -> R.string.empty_discussions
+            ThreadItems.EmptyFeedback -> R.string.empty_feedback
+            ThreadItems.EmptyPlaceholder -> R.string.empty_placeholder
+            else -> R.string.empty_deals
+        }
+        bindEmptyView(view, text, imageLoader)
     }
 
     class Factory @Inject constructor() {
@@ -63,8 +67,7 @@
 class NoConsentEmptyViewAdapterDelegate(private val imageLoader: ImageLoader) : AdapterDelegate(R.layout.item_empty_view) {
     override fun bind(view: View, item: ListItem) {
         // Same layout as the plain empty view, but one text whatever the item.
-        view.findViewById<TextView>(R.id.empty_view_text).setText(R.string.empty_no_consent)
-        imageLoader.load(null, view.findViewById<ImageView>(R.id.empty_view_image), R.drawable.ic_empty)
+        bindEmptyView(view, R.string.empty_no_consent, imageLoader)
     }
 
     class Factory @Inject constructor() {
